The update screen leaves no trace in the log. If it comes up with no update details, or a tap on its update button seems to lead nowhere, nothing tells us whether the launch carried an update, whether the screen managed to read it, or which control the user chose. Please make the screen's path traceable in logcat, from the request to open it through loading the update to each tap, with missing update data standing out as warnings. Keep the full update text out of the log. What the screen shows and does must stay as it is.

This screen sits between two other parts of the app. UpdateService calls showUpdateView with the update it has, and a tap on the update button passes an AppInfo to UpdateService.downloadAndUpdate. In between, the AppInfo travels as an intent extra and is read back in loadData. None of these steps writes anything to the log, so when the chain breaks there is no way to tell from a device log which link failed.

The weakest spot is loadData. It has two silent ways out: the intent may have no extras at all, or it may have extras from which no AppInfo comes back. In both cases appInfo stays null, the info text is left alone and the screen still opens normally. A user sees an update prompt with whatever the layout holds, and a developer sees nothing. I want a warning for each case, worded differently, because they point at different callers: no extras suggests the screen was started by some route other than showUpdateView, while extras without an AppInfo suggests that the data was lost or was null to begin with.

For the second case I also want the keys of the bundle in the message. showUpdateView puts the extra in even when its argument is null, so a launch with a null AppInfo should show the key update_info in the list, while a launch with unrelated extras shows only those. That separates a caller who had no update from a caller who used another key, and it costs one call to keySet. The values stay out of the message, since the keys already answer the question.

There is a third, milder case: an AppInfo arrives but its update text is null or empty. setText accepts that and the screen shows no text. From the outside this looks much like a lost extra, so it deserves its own warning. It should come after setText, so the display path runs exactly as it does today.

The consequence of a null appInfo surfaces later, in the button_update case. The comment there already says that the tap needs loadData to have found an AppInfo, yet the code calls downloadAndUpdate with whatever the field holds and then finishes. I considered returning early or disabling the button when the field is null, but that changes what the user gets, and how the service treats a null argument still has to be checked before anyone decides on that. So I only log a warning immediately before the call, and the call and the finish remain. If the service then fails, the warning directly above explains why.

The other taps get one info line each. Close and ignore both end in finish(), so from outside they look the same, although only ignore goes through SettingsStoreUtils.setIgnoreVersion. Someone asking why the prompt no longer appears would probably want to know which of the two was tapped. The lookup tap is logged before startActivity, so the line is present even if no viewer accepts the intent and the call throws. I don't catch that exception just to log it: the platform's own trace already carries it, and swallowing it would alter behaviour. The line does not repeat the page address, which is fixed in the code.

The switch has no default today, so a view wired to the listener without a matching case does nothing when tapped. That is a wiring mistake that should announce itself, so a default branch warns and includes the view, whose string form normally carries its id. The comment above the listener says such a view does nothing, which stops being accurate, so it has to say that a warning is logged.

The launch side, the load and the update tap all need to describe the same object, so a small private static helper keeps the wording consistent and lets the lines be matched by eye. The update text may be long and span several lines, so the helper gives only its length. I use getUpdateInfo alone because loadData already relies on it; a version number would be a nicer identifier, but whether AppInfo offers one has to be checked first. The helper must accept null, because showUpdateView does.

Take an AppInfo whose text is "Bug fixes", launched from the service. Today the text appears and the log is empty. With the change the text still appears, and the log has a line naming the context's class with "AppInfo with 9 characters of update text", then a "Loaded" line with the same description. Now take an intent without extras, followed by a tap on update. Today that is silent apart from whatever the service does. With the change there is a warning that the screen started without extras, and a second one that null is being passed on.

A test can pin this down under Robolectric, which the existing about-screen test already uses to build this activity. ShadowLog can show the warning for an intent without extras, the key list for an intent with a foreign extra, and the length for a normal launch, along with a check that the full text never appears in a message. It should also confirm that the info view still shows the update text, so the logging stays a pure observer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import org.teltabex.app.utils.UpdateUtil;
 
 public class UpdateActivity extends BaseActivity {
+
+    private static final String TAG = "UpdateActivity";
 
     /**
      * Extra key shared by showUpdateView, which writes the AppInfo, and loadData, which reads it
@@ -56,13 +59,15 @@
     @Override
     protected void setListener() {
         // One listener serves all four views and branches on the clicked view's id, so a view
-        // wired below without a matching case does nothing when tapped.
+        // wired below without a matching case only logs a warning when tapped.
         View.OnClickListener backAction = v -> {
             switch (v.getId()) {
                 case R.id.imageview_close:
+                    Log.i(TAG, "Close tapped, no choice recorded");
                     finish();
                     break;
                 case R.id.ignore:
+                    Log.i(TAG, "Ignore tapped, recording the ignore setting");
                     SettingsStoreUtils.setIgnoreVersion();
                     finish();
                     break;
@@ -70,6 +75,11 @@
                     // appInfo is set only when the launch intent carried it, so this tap needs
                     // loadData to have found an AppInfo. UpdateService downloads the package,
                     // checks it and hands it to the installer.
+                    if (appInfo == null) {
+                        Log.w(TAG, "Update tapped, but no AppInfo was loaded; passing null on");
+                    } else {
+                        Log.i(TAG, "Update tapped, passing on " + describeUpdate(appInfo));
+                    }
                     UpdateService.downloadAndUpdate(this, appInfo);
                     finish();
                 }
@@ -79,9 +89,14 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://www.wanyouzhenyuan.cn/index.php?m=news&a=content&id=44106"));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Logged first, so the line is there even if no viewer takes the intent.
+                    Log.i(TAG, "Lookup tapped, opening the page in an external viewer");
                     startActivity(intent);
                 }
                 break;
+                default:
+                    Log.w(TAG, "No action for tapped view " + v);
+                    break;
             }
         };
         buttonUpdate.setOnClickListener(backAction);
@@ -93,20 +108,47 @@
     @Override
     protected void loadData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle == null) {
+            Log.w(TAG, "Started without extras, so there is no update to show");
+        } else {
             // getSerializable yields null when the extra is absent, which leaves appInfo null and
             // the info text unchanged.
             appInfo = (UpdateUtil.AppInfo) bundle.getSerializable(UPDATE_INFO);
             if(appInfo != null){
                 String versionInfo = appInfo.getUpdateInfo();
                 textViewVersionInfo.setText(versionInfo);
+                if (versionInfo == null || versionInfo.isEmpty()) {
+                    Log.w(TAG, "Loaded an AppInfo without update text, so the screen shows none");
+                } else {
+                    Log.i(TAG, "Loaded " + describeUpdate(appInfo));
+                }
+            } else {
+                // The keys tell a null AppInfo (key present) from a foreign intent (key absent).
+                Log.w(TAG, "No AppInfo under " + UPDATE_INFO + ", extras have keys "
+                        + bundle.keySet());
             }
         }
+    }
+
+    /**
+     * Describes an update for the log. The update text can be long, so only its length is given.
+     */
+    private static String describeUpdate(UpdateUtil.AppInfo appInfo) {
+        if (appInfo == null) {
+            return "no AppInfo";
+        }
+        String versionInfo = appInfo.getUpdateInfo();
+        if (versionInfo == null || versionInfo.isEmpty()) {
+            return "AppInfo without update text";
+        }
+        return "AppInfo with " + versionInfo.length() + " characters of update text";
     }
 
     public static void showUpdateView(Context context, UpdateUtil.AppInfo appInfo) {
         Intent intent = new Intent(context, UpdateActivity.class);
         intent.putExtra(UPDATE_INFO, appInfo);
+        Log.i(TAG, "Opening from " + context.getClass().getName() + " with "
+                + describeUpdate(appInfo));
         // Starting an activity from a non-Activity context, such as a service or the application
         // context, fails without NEW_TASK, so this flag lets callers pass any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
